Reading a DVR's channel settings can fail because of the diagnostic output it writes. For every channel, GetDvrSetting logs six alarm flags and six supported-size flags per stream by fixed index. If a device reports shorter or missing arrays, the read returns null even though the parser delivered valid settings.

The size and quality descriptions are also long copied if-else chains. A few of their lines mislabel the stream: an unknown main-stream size is logged as sub-stream, and sub-stream 720P uses different wording.

Wanted: the description never aborts the read, with the code meanings kept in one place and consistently worded.

Today GetDvrSetting connects, asks for the number of channel settings, and then pulls entries with GetOneDeviceSetting until it gets null. For each entry it converts the channel name and then writes a long block of log lines. That block first builds a summary string. It then concatenates SupportAlarm[0] through SupportAlarm[5]. It tests RSupportVideoSize[0..5] and LSupportVideoSize[0..5] one index at a time. Last come four if-else chains that turn RVideoSize, LVideoSize, RVideoQuality and LVideoQuality codes 1 to 6 into names, with a raw-number fallback.

The fixed indexes are the real problem. Everything sits inside the try whose catch stops the parser and returns null. Any array shorter than six elements therefore throws ArrayIndexOutOfBoundsException in the middle of logging, and the whole read fails. A null array fails the same way. The comment above the alarm log says this outright. A purely diagnostic description decides whether the caller gets its settings, and that is backwards.

Take one example: a device reports a channel whose SupportAlarm has four entries. Today the fifth index throws and the caller receives null. After the change, the log shows the four alarm values, the supported-size loops stop at each array's own length, and the channel goes into the result array like any other.

The chains also have wording slips. The RVideoSize fallback prints "当前子码流为尺寸" followed by the number, so an unknown main-stream size is reported as the sub-stream. The LVideoSize chain prints "当前子码流为尺寸720P" for code 6, while codes 1 to 5 use "当前子码流尺寸为". The same six size names and six quality names are each written out twice, which is how these slips crept in.

My plan is to move the whole description into a private static describeChannel(int index, TDvrInfoSetting setting). GetDvrSetting calls it once per entry in place of the block. The method builds the same summary string from ChanelId, ChannelName, RVideoFrameRate and LVideoFrameRate, and logs it under the same tag, "通道信息" plus the index. The alarm flags are appended in a loop over the actual length of SupportAlarm. The supported-size flags are logged in a loop bounded by both the array length and the name table. Each null array is skipped.

The code meanings go into three static tables next to StreamParserType. SUPPORT_SIZE_NAMES holds the lower-case spellings the support lines already use ("qcif" through "720P"). VIDEO_SIZE_NAMES holds the upper-case ones the current-size lines use. VIDEO_QUALITY_NAMES holds the six quality words. A small helper, codeName, returns names[code - 1] when the code lies between 1 and the table length, and String.valueOf(code) otherwise. That matches the raw-number fallback the chains already have.

I keep two size tables rather than deriving one spelling from the other with toUpperCase. Upper-casing depends on the default locale, and under a Turkish locale "qcif" would not become "QCIF". Two short literal tables avoid that question and keep each message exactly as it reads today.

I write the array loops against the setting's fields directly, inside describeChannel, instead of passing the arrays into a helper. That way the loops compile whatever primitive element type TDvrInfoSetting declares for them. The only thing they rely on is what the old lines already relied on: the elements compare with == 1 and concatenate into a string. StringBuffer.append accepts the same element types string concatenation did, and a byte widens to the int overload, so the alarm text comes out as before. The codeName helper takes an int. The size and quality fields are compared with integer literals today, and passing them to an int parameter only needs them to widen to int, which they probably do.

Another option is to wrap the existing log block in its own try/catch and swallow failures. That would keep the read alive, but the copied chains would stay, along with the mislabelled lines. A partly failed description would also silently drop the rest of that channel's output. Bounding each loop gives complete output for what the device actually sent.

Some log text changes, deliberately. An unknown main-stream size now reads "当前录像和主码流尺寸为" followed by the code. For example, RVideoSize 7 gives "当前录像和主码流尺寸为7" where it used to give "当前子码流为尺寸7". Sub-stream lines all use "当前子码流尺寸为": LVideoSize 6 now logs "当前子码流尺寸为720P", and an unknown LVideoSize 9 logs "当前子码流尺寸为9". All other messages keep their exact text and tag. When a device sends an alarm array longer than six entries, every entry is now logged instead of the first six. For a six-entry array the line is unchanged.

The returned data does not change for channels that already worked. The name is still converted in place before describeChannel runs, so the log still shows the converted name. The array is still sized from nRet. Stop is still called, and the clone is still returned. The only caller-visible difference is that channels with short or missing flag arrays no longer turn the whole result into null.

I deliberately leave the overflow case alone. If the parser returns more entries than nRet, the DvrInfoSetting index still throws and the read still returns null, as the comment over the loop says. A gbToUtf8 failure or a null ChannelName also still ends in the catch. Neither comes from the description. The comment that warned about arrays shorter than six goes away with the block it described. The class comment gains a sentence saying the per-channel description is bounded by what the device reports.

A test should feed describeChannel, or GetDvrSetting with a stub parser, a setting whose SupportAlarm and size-support arrays have fewer than six elements, or are null, and check that no exception escapes. It should check codeName at the edges: 0 and 7 give "0" and "7", and 1 and 6 give the first and last names of each table. It should also confirm that a fully populated six-element setting produces the same log lines as before, apart from the three corrected wordings.

@@ -4,7 +4,9 @@
  * SetDvrSetting read those fields to open a connection, so InitParam must run first. Both methods
  * share the StreamParser field: GetDvrSetting always makes a new parser, while SetDvrSetting
  * reuses whatever parser is left there. Channel names that come back from the device go through
- * gbToUtf8 before they are returned.
+ * gbToUtf8 before they are returned. Each channel read is also described in the log; that
+ * description reads only as much of the setting's arrays as the device sent, so it never makes a
+ * read fail.
  */
 package com.Player.Core;
 
@@ -34,6 +36,16 @@
 	 * ms instead of 500 ms after connecting.
 	 */
 	int StreamParserType = 0;
+
+	/** Supported-size flags 0..5, as named in the support log lines. */
+	private static final String[] SUPPORT_SIZE_NAMES = { "qcif", "qvga", "cif",
+			"hd1", "d1", "720P" };
+	/** Video size codes 1..6. */
+	private static final String[] VIDEO_SIZE_NAMES = { "QCIF", "QVGA", "CIF",
+			"HD1", "D1", "720P" };
+	/** Video quality codes 1..6, from worst to best. */
+	private static final String[] VIDEO_QUALITY_NAMES = { "差", "较差", "中", "好",
+			"次好", "最好" };
 
 	public DvrSettingCore(int ConnectType) {
 		super();
@@ -110,6 +122,16 @@
 			hex = hex.substring(length - 2);
 		}
 		return hex;
+	}
+
+	/**
+	 * Returns the name for a code counted from 1, or the code itself when the table has no name
+	 * for it.
+	 */
+	private static String codeName(String[] names, int code) {
+		if (code >= 1 && code <= names.length)
+			return names[code - 1];
+		return String.valueOf(code);
 	}
 
 	public TDvrInfoSetting[] GetDvrSetting() {
@@ -155,113 +177,7 @@
 						// The channel name is replaced in place in the parser's returned object.
 						DvrInfoSetting[nTemp].ChannelName = gbToUtf8(DvrInfoSetting[nTemp].ChannelName);
 
-						String str = "通道号:"
-								+ DvrInfoSetting[nTemp].ChanelId + "通道名:"
-								+ DvrInfoSetting[nTemp].ChannelName
-								+ "录像流帧率:"
-								+ DvrInfoSetting[nTemp].RVideoFrameRate
-								+ "实时流帧率:"
-								+ DvrInfoSetting[nTemp].LVideoFrameRate;
-						// These logs index SupportAlarm and both SupportVideoSize arrays at 0..5,
-						// so arrays shorter than six elements throw here and the call returns
-						// null.
-						Log.d("通道信息" + nTemp, str + "支持报警:"
-								+ DvrInfoSetting[nTemp].SupportAlarm[0]
-								+ DvrInfoSetting[nTemp].SupportAlarm[1]
-								+ DvrInfoSetting[nTemp].SupportAlarm[2]
-								+ DvrInfoSetting[nTemp].SupportAlarm[3]
-								+ DvrInfoSetting[nTemp].SupportAlarm[4]
-								+ DvrInfoSetting[nTemp].SupportAlarm[5]);
-
-						if (DvrInfoSetting[nTemp].RSupportVideoSize[0] == 1)
-							Log.d("通道信息", "录像/主码流支持qcif");
-						if (DvrInfoSetting[nTemp].RSupportVideoSize[1] == 1)
-							Log.d("通道信息", "录像/主码流支持qvga");
-						if (DvrInfoSetting[nTemp].RSupportVideoSize[2] == 1)
-							Log.d("通道信息", "录像/主码流支持cif");
-						if (DvrInfoSetting[nTemp].RSupportVideoSize[3] == 1)
-							Log.d("通道信息", "录像/主码流支持hd1");
-						if (DvrInfoSetting[nTemp].RSupportVideoSize[4] == 1)
-							Log.d("通道信息", "录像/主码流支持d1");
-						if (DvrInfoSetting[nTemp].RSupportVideoSize[5] == 1)
-							Log.d("通道信息", "录像/主码流支持720P");
-
-						if (DvrInfoSetting[nTemp].LSupportVideoSize[0] == 1)
-							Log.d("通道信息", "子码流支持qcif");
-						if (DvrInfoSetting[nTemp].LSupportVideoSize[1] == 1)
-							Log.d("通道信息", "子码流支持qvga");
-						if (DvrInfoSetting[nTemp].LSupportVideoSize[2] == 1)
-							Log.d("通道信息", "子码流支持cif");
-						if (DvrInfoSetting[nTemp].LSupportVideoSize[3] == 1)
-							Log.d("通道信息", "子码流支持hd1");
-						if (DvrInfoSetting[nTemp].LSupportVideoSize[4] == 1)
-							Log.d("通道信息", "子码流支持d1");
-						if (DvrInfoSetting[nTemp].LSupportVideoSize[5] == 1)
-							Log.d("通道信息", "子码流支持720P");
-
-						// Size codes 1..6 mean QCIF, QVGA, CIF, HD1, D1 and 720P. Quality codes
-						// 1..6 run from worst to best. Other codes are logged as raw numbers.
-						if (DvrInfoSetting[nTemp].RVideoSize == 1) {
-							Log.d("通道信息", "当前录像和主码流尺寸为QCIF");
-						} else if (DvrInfoSetting[nTemp].RVideoSize == 2) {
-							Log.d("通道信息", "当前录像和主码流尺寸为QVGA");
-						} else if (DvrInfoSetting[nTemp].RVideoSize == 3) {
-							Log.d("通道信息", "当前录像和主码流尺寸为CIF");
-						} else if (DvrInfoSetting[nTemp].RVideoSize == 4) {
-							Log.d("通道信息", "当前录像和主码流尺寸为HD1");
-						} else if (DvrInfoSetting[nTemp].RVideoSize == 5) {
-							Log.d("通道信息", "当前录像和主码流尺寸为D1");
-						} else if (DvrInfoSetting[nTemp].RVideoSize == 6) {
-							Log.d("通道信息", "当前录像和主码流尺寸为720P");
-						} else
-							Log.d("通道信息", "当前子码流为尺寸"
-									+ DvrInfoSetting[nTemp].RVideoSize);
-						if (DvrInfoSetting[nTemp].LVideoSize == 1) {
-							Log.d("通道信息", "当前子码流尺寸为QCIF");
-						} else if (DvrInfoSetting[nTemp].LVideoSize == 2) {
-							Log.d("通道信息", "当前子码流尺寸为QVGA");
-						} else if (DvrInfoSetting[nTemp].LVideoSize == 3) {
-							Log.d("通道信息", "当前子码流尺寸为CIF");
-						} else if (DvrInfoSetting[nTemp].LVideoSize == 4) {
-							Log.d("通道信息", "当前子码流尺寸为HD1");
-						} else if (DvrInfoSetting[nTemp].LVideoSize == 5) {
-							Log.d("通道信息", "当前子码流尺寸为D1");
-						} else if (DvrInfoSetting[nTemp].LVideoSize == 6) {
-							Log.d("通道信息", "当前子码流为尺寸720P");
-						} else
-							Log.d("通道信息", "当前子码流为尺寸"
-									+ DvrInfoSetting[nTemp].LVideoSize);
-
-						if (DvrInfoSetting[nTemp].RVideoQuality == 1)
-							Log.d("通道信息", "当前录像和主码流质量是差");
-						else if (DvrInfoSetting[nTemp].RVideoQuality == 2)
-							Log.d("通道信息", "当前录像和主码流质量是较差");
-						else if (DvrInfoSetting[nTemp].RVideoQuality == 3)
-							Log.d("通道信息", "当前录像和主码流质量是中");
-						else if (DvrInfoSetting[nTemp].RVideoQuality == 4)
-							Log.d("通道信息", "当前录像和主码流质量是好");
-						else if (DvrInfoSetting[nTemp].RVideoQuality == 5)
-							Log.d("通道信息", "当前录像和主码流质量是次好");
-						else if (DvrInfoSetting[nTemp].RVideoQuality == 6)
-							Log.d("通道信息", "当前录像和主码流质量是最好");
-						else
-							Log.d("通道信息", "当前录像和主码流质量是"
-									+ DvrInfoSetting[nTemp].RVideoQuality);
-						if (DvrInfoSetting[nTemp].LVideoQuality == 1)
-							Log.d("通道信息", "当前子码流质量是差");
-						else if (DvrInfoSetting[nTemp].LVideoQuality == 2)
-							Log.d("通道信息", "当前子码流质量是较差");
-						else if (DvrInfoSetting[nTemp].LVideoQuality == 3)
-							Log.d("通道信息", "当前子码流质量是中");
-						else if (DvrInfoSetting[nTemp].LVideoQuality == 4)
-							Log.d("通道信息", "当前子码流质量是好");
-						else if (DvrInfoSetting[nTemp].LVideoQuality == 5)
-							Log.d("通道信息", "当前子码流质量是次好");
-						else if (DvrInfoSetting[nTemp].LVideoQuality == 6)
-							Log.d("通道信息", "当前子码流质量是最好");
-						else
-							Log.d("通道信息", "当前子码流质量是"
-									+ DvrInfoSetting[nTemp].LVideoQuality);
+						describeChannel(nTemp, DvrInfoSetting[nTemp]);
 
 						nTemp++;
 					}
@@ -283,6 +199,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes one channel's settings to the log. Arrays are read only as far as their own length
+	 * and the name tables reach, missing arrays are skipped, and codes without a name are logged
+	 * as raw numbers, so the description never makes a read fail.
+	 */
+	private static void describeChannel(int index, TDvrInfoSetting setting) {
+		String str = "通道号:" + setting.ChanelId + "通道名:"
+				+ setting.ChannelName + "录像流帧率:"
+				+ setting.RVideoFrameRate + "实时流帧率:"
+				+ setting.LVideoFrameRate;
+		StringBuffer alarms = new StringBuffer();
+		if (setting.SupportAlarm != null) {
+			for (int i = 0; i < setting.SupportAlarm.length; i++)
+				alarms.append(setting.SupportAlarm[i]);
+		}
+		Log.d("通道信息" + index, str + "支持报警:" + alarms);
+
+		if (setting.RSupportVideoSize != null) {
+			for (int i = 0; i < setting.RSupportVideoSize.length
+					&& i < SUPPORT_SIZE_NAMES.length; i++) {
+				if (setting.RSupportVideoSize[i] == 1)
+					Log.d("通道信息", "录像/主码流支持" + SUPPORT_SIZE_NAMES[i]);
+			}
+		}
+		if (setting.LSupportVideoSize != null) {
+			for (int i = 0; i < setting.LSupportVideoSize.length
+					&& i < SUPPORT_SIZE_NAMES.length; i++) {
+				if (setting.LSupportVideoSize[i] == 1)
+					Log.d("通道信息", "子码流支持" + SUPPORT_SIZE_NAMES[i]);
+			}
+		}
+
+		Log.d("通道信息", "当前录像和主码流尺寸为"
+				+ codeName(VIDEO_SIZE_NAMES, setting.RVideoSize));
+		Log.d("通道信息", "当前子码流尺寸为"
+				+ codeName(VIDEO_SIZE_NAMES, setting.LVideoSize));
+		Log.d("通道信息", "当前录像和主码流质量是"
+				+ codeName(VIDEO_QUALITY_NAMES, setting.RVideoQuality));
+		Log.d("通道信息", "当前子码流质量是"
+				+ codeName(VIDEO_QUALITY_NAMES, setting.LVideoQuality));
 	}
 
 	public void InitParam(String ServerIP, int ServerPort, String User,
